A saved article knows when it was saved but nothing about how far the reader got, so a long article or video always has to be reopened from the top. Let the saved-article record carry reading progress: the last position, when it was read, how much is done and whether the end, or nearly the end, was reached. The place must still make sense when the content is laid out at another length, and must not survive the record being switched to a different article. It must be possible to store and reload progress, and to tell when an article was last touched. Existing behaviour and printed text stay as they are. Wiring up screens and storage comes later.

The record describes an article well enough to open it again, but not to continue it. Its only notion of time is ctime, which the getter hands back as it stands, and its other state is identity, link data, type, index and tag. Nothing in it can hold a position. A detail screen that wants to return the reader to the same spot has nowhere to put that spot, and a list of saved articles cannot separate one that is half read from one never opened.

I put the progress on the record itself rather than in a separate map keyed by id. The record is what travels: the detail screen reads its link, type, index and tag, and the article database takes its name, image and ctime from it for the row it writes. A side table would need its own lifetime and cleanup, while four private fields beside tag travel with the article and start out empty.

The first design question is what a position means. A bare scroll offset is only valid for the layout that produced it; rotating the device or changing the text size makes the same offset point somewhere else. So I keep the position together with the length it was measured against, in whatever unit the screen uses, and let the screen pass its current length when it wants to resume. The same pair serves a video, where both numbers can be milliseconds.

Take a reader who stops at 1200 in an article whose range is 4000. Today the record can only say when the article was saved, so the screen opens at the top. With the new methods, recordReading(1200, 4000, now) gives a read percent of 30, getResumePosition(4000) returns 1200, and getResumePosition(2500), after a rotation that shortens the content, returns 750. The multiplication is done in long, because two large int values would overflow before the division.

The second question is when an article counts as read. Few people scroll to the very last pixel past the footer, so I treat 95 percent as the end. In the same 4000 range, 3800 is exactly on the threshold and counts as finished, while 3799 does not and reports 94 percent. Once finished, the percent reads 100, so a list never shows a completed article stuck at 96.

Finished is sticky and kept apart from the position. If somebody finishes an article and opens it again, the next recorded position is near the top, and deriving the flag from the position alone would make the article unread again. The resume position, on the other hand, looks at the last position only: if that is at the end the method returns 0, so the article starts over, and if the reader is halfway through a second reading it returns that halfway point.

A length of zero or less needs care. A screen that asks a view for its height before layout typically gets zero, and storing that would wipe a good position with a meaningless one. recordReading therefore ignores such a call entirely, including its time. The consequence is that an article which fits on one screen has no scroll range and would never be recorded; the screen can pass 1 of 1 for it, which counts as finished, and the comment on the method says so. Positions outside the range, which overscroll can produce, are clamped to it.

Next is identity. setId and setArticle_url only assign today, and that is fine while nothing else in the record depends on the content. Once there is a position, giving the record another id or link would leave it pointing into the wrong text. Both setters now drop the progress when an existing value is replaced by a different one.

The condition is deliberately narrow. If the previous value is null, the record is still being filled in, and nothing is dropped. This matters because records are commonly built empty and then filled through setters; the home screen sets the id and the link one after the other. A loader that restores progress before assigning the id must not lose it because of call order. Assigning the same value again is also harmless. The price is that a link rewritten to an equivalent form loses the place, which I prefer to jumping into unrelated content.

For storage, the four values are readable through plain getters, and restoreReadProgress puts them back. I considered another constructor, but it would need a long list of arguments and would not help code that starts from the empty constructor. Restoring goes through recordReading, so a damaged row is clamped by the same rules, and a row of zeros, which is what a newly added column would probably contain, gives an empty state. The stored finished flag is then added on top, since a second reading may have left the position in the middle of a finished article.

Ordering a list by ctime alone buries an old article that was opened this morning. getLastActiveTime returns the later of the save time and the read time, so an article never opened falls back to its save time. ctime keeps its meaning, because the database writes it to a column of its own. The time is passed in by the caller rather than taken from the clock inside the record, which matches how the video click listener supplies ctime from the current time in milliseconds and keeps the behaviour easy to test.

I leave the text of toString alone. It already omits index and tag, and whoever reads that text in a log gets the same string as before. The comment above it has to mention the progress too, otherwise it would understate what is missing. The class description gains a sentence on when progress starts and when it is dropped.

One compatibility point deserves a check. The class is Serializable and no serialVersionUID appears at its head, so new fields and public methods change the computed version. Records handed between screens of the same build are unaffected, and the database works with column values. If serialized instances are kept in a file somewhere, those written by an earlier build would not load, so that should be confirmed before release. Pinning an arbitrary number now would not help, because it would not match the computed one either.

Tests should pin down the 1200 of 4000 case at both lengths, the boundary between 3799 and 3800, a finished article staying finished after a later position near the top, and a zero length leaving earlier progress untouched. They should also cover the setters: progress survives a first id and a repeated id, and disappears with a different id or link. Last, restoring the values read from the getters should give the same percent, resume position and last active time as the original record.

@@ -3,12 +3,17 @@
  * type and index. image_url, isCheck and tag are public fields read directly. The three
  * constructors fill more fields in turn, and the rest keep their defaults: from is "0", ctime is
  * 0, tag is empty and isCheck is false.
+ * Reading progress starts empty, is recorded by the screen that shows the article, and is
+ * dropped when an id or article_url already set is replaced by a different one.
  */
 package com.zendalia.husngshi.mode;
 
 import java.io.Serializable;
 
 public class HjSaveArticleInfo implements Serializable {
+	/** Share of the length, in percent, from which an article counts as read to the end. */
+	private static final int FINISHED_PERCENT = 95;
+
 	private String id;
 	private String articleName;
 	public String image_url;
@@ -21,6 +26,10 @@
 	private int type;
 	private int index;
 	public String tag="";
+	private int readPosition = 0;
+	private int readLength = 0;
+	private long readTime = 0;
+	private boolean finished = false;
 	
 	public int getIndex() {
 		return index;
@@ -60,6 +69,22 @@
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	public int getReadPosition() {
+		return readPosition;
+	}
+
+	public int getReadLength() {
+		return readLength;
+	}
+
+	public long getReadTime() {
+		return readTime;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public HjSaveArticleInfo() {
@@ -96,6 +121,7 @@
 	}
 
 	public void setId(String id) {
+		clearProgressIfReplaced(this.id, id);
 		this.id = id;
 	}
 
@@ -111,6 +137,11 @@
 		return ctime;
 	}
 
+	/** The later of the time the article was saved and the time it was last read. */
+	public long getLastActiveTime() {
+		return Math.max(ctime, readTime);
+	}
+
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
 	}
@@ -120,12 +151,13 @@
 	}
 
 	public void setArticle_url(String article_url) {
+		clearProgressIfReplaced(this.article_url, article_url);
 		this.article_url = article_url;
 	}
 
 	@Override
 	public String toString() {
-		// index and tag are not printed.
+		// index, tag and the reading progress are not printed.
 		return "HjSaveArticleInfo [id=" + id + ", articleName=" + articleName
 				+ ", ctime=" + ctime + ", is_url=" + is_url + ", pageName="
 				+ pageName + ", from=" + from + ", article_url=" + article_url
@@ -133,4 +165,66 @@
 				+ isCheck + "]";
 	}
 
+	/**
+	 * Records where the reader stopped. position and length share one unit, such as pixels or
+	 * milliseconds. A length of 0 or less means not measured yet and is ignored; content that
+	 * fits on one screen can be recorded as 1 of 1.
+	 */
+	public void recordReading(int position, int length, long time) {
+		if (length <= 0) {
+			return;
+		}
+		readPosition = Math.max(0, Math.min(position, length));
+		readLength = length;
+		readTime = time;
+		if (isAtEnd()) {
+			finished = true;
+		}
+	}
+
+	/** Puts back progress that was stored earlier, replacing what the record holds. */
+	public void restoreReadProgress(int position, int length, long time,
+			boolean finished) {
+		clearReadProgress();
+		recordReading(position, length, time);
+		this.finished = this.finished || finished;
+	}
+
+	public void clearReadProgress() {
+		readPosition = 0;
+		readLength = 0;
+		readTime = 0;
+		finished = false;
+	}
+
+	/** Stays at 100 once the end was reached, even while the article is read again. */
+	public int getReadPercent() {
+		if (finished) {
+			return 100;
+		}
+		return readLength <= 0 ? 0 : (int) (readPosition * 100L / readLength);
+	}
+
+	/**
+	 * The last position scaled to the current length, or 0 to start from the top when nothing
+	 * was read or the last reading stopped at the end.
+	 */
+	public int getResumePosition(int length) {
+		if (length <= 0 || readLength <= 0 || isAtEnd()) {
+			return 0;
+		}
+		return (int) ((long) readPosition * length / readLength);
+	}
+
+	private boolean isAtEnd() {
+		return readPosition * 100L >= (long) readLength * FINISHED_PERCENT;
+	}
+
+	// A first assignment only fills the record in, so it keeps the progress.
+	private void clearProgressIfReplaced(String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			clearReadProgress();
+		}
+	}
+
 }
